In the merchant goods list, a row whose page type or audit status the adapter does not recognise still shows its order state label, but nothing sets the text. On a recycled row the merchant then reads the state of a different item, for example "in review" on goods that are not in review. Such a row should show no state label at all. Please also rework how a row's label and action buttons are decided, so that every bind settles all of them together and nothing carries over from the previous item. Rows with known states must look and respond exactly as today.

The part of convert that matters here runs in two steps. It first calls gone and disable on all seven action buttons and visible on tvOrderState, and then a when on pageType turns on whatever applies to the item. The buttons therefore start from a safe default, hidden and disabled, and a branch has to opt in. The label is the opposite: it starts visible, and a branch has to either give it a text or hide it.

That asymmetry is the cause of the problem. The when handles pageType 1 and pageType 0, and under 0 it handles auditStatus 0, 1 and 2. The else for any other auditStatus is empty, and there is no else for pageType at all. On those paths tvOrderState has been made visible, but its text is never assigned. In a recycled row the TextView still holds the text from the item bound before.

Here is a concrete case. With pageType 0, a row is bound to an item whose auditStatus is 0, so the label gets business_goods_state_in_review. The row is then recycled for an item whose auditStatus is 3. Today all seven buttons become hidden and disabled, the label is made visible, the empty else runs, and the row still says that the goods are in review. With the new lines the same bind produces a look whose labelRes is null, so the text becomes an empty string and the label is gone.

The smallest remedy would be to hide the label in the else branch, or to clear its text during the reset. I do not want to stop there, because the layout of the code invites the same mistake again. Each branch has to pair visible with enable, set a colour on the right button, and know what the reset did earlier. Leaving out one call gives a button that is visible but dead, or a label with someone else's text, and nothing in the code points at the omission.

So I separate the decision from the views. A new resolveRowLook takes the item, reads pageType, and returns a small RowLook value that holds a label resource and one entry per button. Everything in RowLook defaults to null, and null means hidden. A branch now only states what the row has. A path that states nothing, such as an unknown auditStatus or a null pageType, yields an empty look, and an empty look is a row without a label and without buttons.

Each button entry is a ButtonLook with a usable flag and an optional text colour. The flag is needed because hidden and shown are not the only two cases. On-sale goods with orders show the delist button in grey while it stays disabled, and goods in review do the same with delete, edit and list. A plain boolean per button would lose that third case. Making usable a required argument also means nobody can show a button without deciding whether it responds.

The colour stays optional because the present code sets none for btnSetting, btnDeleteSetting and btnShowUserList. Those three keep whatever colour they already have, and I do not want to invent one for them. For the four buttons that do get a colour, I carry over the same resources: color_999999 for locked ones, color_CC8100A3 for edit and for a usable delist, and color_333333 for delete and for list when it is usable.

I considered an enum of row states with a lookup table, since auditStatus looks like a natural key. It does not fit well, because containOrder and groupOrderStatus modify the result inside a state: remove-setting is added to both approved and rejected items only when groupOrderStatus is true. A table would need a row per combination or a second mechanism for the extras. Keeping the existing when and letting it fill in a value keeps the rules readable next to their comments.

Applying the look happens in one place in convert. The label is either given its text and made visible, or cleared and hidden. Then bindButton is called once for each of the seven buttons. It hides and disables the button for a null entry; otherwise it sets the colour if there is one, picks enable or disable from usable, and makes the button visible. Since all seven calls run on every bind, the separate reset is no longer needed, and recycling is covered by the fact that each button is always written.

A known state shows that the result is otherwise unchanged. Take pageType 1 with containOrder true and groupOrderStatus true. Today the label shows business_goods_state_order_exists_pin, btnUploadDown is visible, grey and disabled, and btnShowUserList is visible and enabled. In the new form labelRes is that same string, uploadDown is ButtonLook(false, R.color.color_999999), showUserList is ButtonLook(true), and the other five entries are null. The views end up in the same state.

The on-sale item without orders deserves a check, because it is the one case that hides the label on purpose today by assigning an empty string and calling gone. In the new code that branch simply leaves labelRes unset, and the shared null handling performs the same two steps. The delist button there is usable and uses color_CC8100A3, as before. This case and the unknown states now share one path instead of one being handled and the other forgotten.

Two comments become wrong and have to move with the code. The documentation of pageType says that a value other than 0 or 1 leaves only the order state label shown, which is exactly the behaviour I am changing. The note in the in-review branch says that an auditStatus outside 0 to 2 leaves all buttons hidden, which is true but no longer the whole story. Both should now say that the label is hidden as well.

Nothing about how the adapter is used needs to change. BusinessGoodsFragment constructs it with the activity, the goods list and a trailing set of callbacks, and neither the constructor nor the two public properties are touched. The new types and functions are private. The one difference a merchant can notice is that a row in an unrecognised state no longer shows a label; on a freshly inflated row that label would have held whatever text the layout gives it, if any.

A test should bind the same holder twice, because a single bind would not expose the leftover text. First bind an off-shelf item with auditStatus 0 and then one with auditStatus 3, and assert that the label is gone, its text is empty and all seven buttons are hidden and disabled. The same sequence with pageType set to null before the second bind covers the outer when. Beyond that, one case per known state should pin the label, the visible buttons and their enabled flags, with groupOrderStatus both true and false, and should include going from a locked delist button to a usable one on the same holder.

@@ -39,7 +39,7 @@
 
     /**
      * Any value other than 0 or 1, including null, leaves every action button hidden and disabled,
-     * with only the order state label shown.
+     * and hides the order state label too.
      */
     var pageType: Int? = null //0下架 1在售
     /**
@@ -129,26 +129,33 @@
         } else {
             ivImg.setImageResource(R.drawable.ic_img_default_icon)
         }
-        // Every button is first hidden and disabled, because recycled rows keep the previous
-        // item's state. Each branch below then turns on only what applies.
-        gone(btnUpload)
-        gone(btnShowUserList)
-        gone(btnUploadDown)
-        gone(btnEdit)
-        gone(btnDeleteSetting)
-        gone(btnSetting)
-        gone(tvDel)
-
-        disable(btnShowUserList)
-        disable(btnUpload)
-        disable(btnUploadDown)
-        disable(btnEdit)
-        disable(tvDel)
-        disable(btnDeleteSetting)
-        disable(btnSetting)
-
-        // The state label starts out visible. Only an on-sale item without orders hides it.
-        visible(tvOrderState)
+        // Recycled rows keep the previous item's state, so the label and every button are set on
+        // each bind, including those this item does not use.
+        val look = resolveRowLook(item)
+        val labelRes = look.labelRes
+        if (labelRes == null) {
+            tvOrderState.text = ""
+            gone(tvOrderState)
+        } else {
+            tvOrderState.text = context.getString(labelRes)
+            visible(tvOrderState)
+        }
+
+        bindButton(tvDel, look.delete)
+        bindButton(btnEdit, look.edit)
+        bindButton(btnUpload, look.upload)
+        bindButton(btnUploadDown, look.uploadDown)
+        bindButton(btnSetting, look.setting)
+        bindButton(btnDeleteSetting, look.deleteSetting)
+        bindButton(btnShowUserList, look.showUserList)
+    }
+
+    /**
+     * Decides the state label and the action buttons of a row from pageType and the item, without
+     * touching any view. Whatever a branch does not set stays hidden.
+     */
+    private fun resolveRowLook(item: BusinessGoodsBean): RowLook {
+        val look = RowLook()
 
 
         when (pageType) {
@@ -158,88 +165,57 @@
                 // The label tells whether a group order exists.
                 if (item.containOrder == true) {
                     if (item.groupOrderStatus == true) {
-                        tvOrderState.text = context.getString(R.string.business_goods_state_order_exists_pin)
+                        look.labelRes = R.string.business_goods_state_order_exists_pin
                     } else {
-                        tvOrderState.text = context.getString(R.string.business_goods_state_order_exists)
+                        look.labelRes = R.string.business_goods_state_order_exists
                     }
 
-                    visible(btnUploadDown)
-                    btnUploadDown.setTextColor(context.resources.getColor(R.color.color_999999))
+                    look.uploadDown = ButtonLook(false, R.color.color_999999)
                 } else {
-                    // Without orders, delisting is enabled, and the state label is cleared and
-                    // hidden.
-                    btnUploadDown.setTextColor(context.resources.getColor(R.color.color_CC8100A3))
-                    visible(btnUploadDown)
-                    enable(btnUploadDown)
-                    tvOrderState.text = ""
-                    gone(tvOrderState)
+                    // Without orders, delisting is enabled, and the row has no state label.
+                    look.uploadDown = ButtonLook(true, R.color.color_CC8100A3)
                 }
 
                 // Viewing the group order configuration is offered only for on-sale items whose
                 // groupOrderStatus is true.
                 if (item.groupOrderStatus == true) {
-                    visible(btnShowUserList)
-                    enable(btnShowUserList)
+                    look.showUserList = ButtonLook(true)
                 }
             }
             //下架后
             0 -> when (item.auditStatus) {
                 // In review, delete, edit and list are shown greyed but stay disabled, and setting
-                // stays hidden. Any auditStatus outside 0 to 2 leaves all buttons hidden.
+                // stays hidden. Any auditStatus outside 0 to 2 hides all buttons and the label.
                 0 -> {
-                    tvOrderState.text = context.getString(R.string.business_goods_state_in_review)
-                    val clr = context.resources.getColor(R.color.color_999999)
-                    tvDel.setTextColor(clr)
-                    btnEdit.setTextColor(clr)
-                    btnUpload.setTextColor(clr)
-
-                    visible(tvDel)
-                    visible(btnEdit)
-                    visible(btnUpload)
+                    look.labelRes = R.string.business_goods_state_in_review
+                    look.delete = ButtonLook(false, R.color.color_999999)
+                    look.edit = ButtonLook(false, R.color.color_999999)
+                    look.upload = ButtonLook(false, R.color.color_999999)
                 }
                 // When approved, delete, edit, list and setting are all usable. Remove-setting is
                 // added only when groupOrderStatus is true.
                 1 -> {
-                    tvOrderState.text = context.getString(R.string.business_goods_state_review_success)
-                    val clr = context.resources.getColor(R.color.color_333333)
-                    tvDel.setTextColor(clr)
-                    btnEdit.setTextColor(context.resources.getColor(R.color.color_CC8100A3))
-                    btnUpload.setTextColor(clr)
-
-                    enable(tvDel)
-                    enable(btnEdit)
-                    enable(btnUpload)
-                    enable(btnSetting)
-
-                    visible(tvDel)
-                    visible(btnEdit)
-                    visible(btnUpload)
-                    visible(btnSetting)
+                    look.labelRes = R.string.business_goods_state_review_success
+                    look.delete = ButtonLook(true, R.color.color_333333)
+                    look.edit = ButtonLook(true, R.color.color_CC8100A3)
+                    look.upload = ButtonLook(true, R.color.color_333333)
+                    look.setting = ButtonLook(true)
 
                     if (item.groupOrderStatus == true) {
-                        enable(btnDeleteSetting)
-                        visible(btnDeleteSetting)
+                        look.deleteSetting = ButtonLook(true)
                     }
                 }
 
                 // When rejected, listing stays hidden, while delete, edit and setting are usable.
                 // Remove-setting again depends on groupOrderStatus.
                 2 -> {
-                    tvOrderState.text = context.getString(R.string.business_goods_state_review_failed)
-                    tvDel.setTextColor(context.resources.getColor(R.color.color_333333))
-                    btnEdit.setTextColor(context.resources.getColor(R.color.color_CC8100A3))
-
-                    enable(tvDel)
-                    enable(btnEdit)
-                    visible(tvDel)
-                    visible(btnEdit)
-                    
-                    enable(btnSetting)
-                    visible(btnSetting)
+                    look.labelRes = R.string.business_goods_state_review_failed
+                    look.delete = ButtonLook(true, R.color.color_333333)
+                    look.edit = ButtonLook(true, R.color.color_CC8100A3)
+                    look.setting = ButtonLook(true)
 
                     if (item.groupOrderStatus == true) {
-                        enable(btnDeleteSetting)
-                        visible(btnDeleteSetting)
+                        look.deleteSetting = ButtonLook(true)
                     }
                 }
                 else -> {
@@ -247,6 +223,47 @@
             }
         }
 
+        return look
+    }
+
+    /**
+     * Brings one button fully into the given look. A null look hides and disables it.
+     */
+    private fun bindButton(button: TextView, look: ButtonLook?) {
+        if (look == null) {
+            gone(button)
+            disable(button)
+            return
+        }
+        if (look.colorRes != null) {
+            button.setTextColor(context.resources.getColor(look.colorRes))
+        }
+        if (look.usable) {
+            enable(button)
+        } else {
+            disable(button)
+        }
+        visible(button)
+    }
+
+    /**
+     * A button that is shown. When usable is false it does not respond to taps. Without a
+     * colorRes the button keeps its text colour.
+     */
+    private class ButtonLook(val usable: Boolean, val colorRes: Int? = null)
+
+    /**
+     * The state label and action buttons of one row. Null means hidden.
+     */
+    private class RowLook {
+        var labelRes: Int? = null
+        var delete: ButtonLook? = null
+        var edit: ButtonLook? = null
+        var upload: ButtonLook? = null
+        var uploadDown: ButtonLook? = null
+        var setting: ButtonLook? = null
+        var deleteSetting: ButtonLook? = null
+        var showUserList: ButtonLook? = null
     }
 
     private fun showGroupOrderConf(item: BusinessGoodsBean) {
